Opening the subject-two or subject-three video list crashes when the asset list has more rows than the matching thumbnail table. Tapping such a row once its video is local also crashes. Both the row binding and the playback handler index the thumbnail arrays directly by row position. The subject-two table's own comment already promises that rows beyond its entries simply have no thumbnail. The list should instead show every row, leaving the picture empty where no thumbnail exists, and still start playback for those rows. This matters because video lists may grow before new drawables are added.

The two public tables, videoLogoKeer and videoLogoKesan, map row positions to drawable ids. The subject-two table holds nine entries, and its comment says rows past those nine have no thumbnail. The code that reads the tables does not honour that. In getView the subject-two branch calls setImageResource(videoLogoKeer[position]), and every other type calls setImageResource(videoLogoKesan[position]). Neither call checks the array length. In onItemClick, the extra for a status-512 row is filled the same way, with videoLogoKeer[position] or videoLogoKesan[position].

The row list comes from the asset file, and after sync it comes from the database rows of that type. Its length has nothing to do with the table lengths. Say the subject-two asset has ten lines. The adapter gets ten items and the list binds position 9. videoLogoKeer[9] then throws ArrayIndexOutOfBoundsException inside getView. That happens as soon as the row scrolls into view, and with a short list it happens when the screen opens. If binding somehow survived, tapping a local video at that position would throw the same exception in onItemClick before startActivity.

I considered padding the tables, but that only moves the limit and does nothing for the next asset line. The documented contract is already "no thumbnail" for rows past the table. So the fix is to honour that contract wherever the fragment reads the tables. I add one small private static lookup that takes a table and a position. It returns the id when the position is inside the table and 0 otherwise. A resource id is never 0, so 0 reliably means "none". Both call sites use this lookup, so the bound is written once.

In getView, a missing thumbnail must not leave the recycled view's old picture in place. The method already resets every other view before applying status-specific changes. So when the lookup gives 0, I clear the image with setImageDrawable(null). When it gives a real id, I call setImageResource as before. The choice of table stays as it is: subject two reads videoLogoKeer, and anything else reads videoLogoKesan. Types other than subject two therefore behave exactly as today within the table's bounds.

In onItemClick, the existing rule is that types other than subject two and subject three get no "__video_logo_id__" extra. I extend that rule to rows past the end of their table. The player then receives the same intent it already gets for other types. The title, key, path and URL extras are untouched. The comment above that block currently says the logo is chosen by row position from the table for the current type. I reword it to mention the new case. I also add a sentence to the subject-three table's comment, so both tables state the same contract.

The public arrays keep their names and contents. Other parts of the program index them directly for their own grids and intents, and those uses are not part of this task. The "download all N videos" label still uses videoLogoKesan.length. loadVideos is unchanged, so its callers still get the same list.

Here are two concrete cases. With nine subject-two thumbnails and a row at position 4, the present code shows videoLogoKeer[4], and so does the new code. At position 9 the present code throws. The new code clears the image, and the row still shows its title, status and download button. Tapping that row with status 512 now opens the player without the logo extra instead of crashing.

A test should bind an adapter whose item count is larger than the table and check that getView returns a view for every position. For positions past the table the image should have no drawable. A second check should confirm that a recycled view bound first at a valid position and then at an out-of-range one ends up empty. For the click path, a status-512 item past the table should produce an intent without "__video_logo_id__". An item inside the table should still carry the same id as before.

@@ -66,9 +66,9 @@
             R.drawable.jiakao_keer_08mnsd, R.drawable.jiakao_keer_09mngs};
 
     /**
-     * Subject-three thumbnails, indexed by row position like the subject-two table. The array
-     * length also goes into the "download all N videos" label, so it should match the number of
-     * subject-three entries.
+     * Subject-three thumbnails, indexed by row position like the subject-two table. Rows beyond
+     * the end of this table have no thumbnail. The array length also goes into the "download all
+     * N videos" label, so it should match the number of subject-three entries.
      */
     public static int[] videoLogoKesan = {R.drawable.jiakao_kesan_17kswzb, R.drawable.jiakao_kesan_18mnyjdg,
             R.drawable.jiakao_kesan_01sczb, R.drawable.jiakao_kesan_02qb, R.drawable.jiakao_kesan_03zxxs,
@@ -501,6 +501,17 @@
     }
 
     /**
+     * Returns the thumbnail for the row position, or 0 when the table has no entry for that row.
+     * Resource ids are never 0, so 0 always means "no thumbnail".
+     */
+    private static int logoAt(int[] logos, int position) {
+        if (position >= 0 && position < logos.length) {
+            return logos[position];
+        }
+        return 0;
+    }
+
+    /**
      * Reached from the row button when the status is 8 or 1. The paused status (16) is set and
      * saved locally and the manager is asked to pause, without waiting for a status event.
      */
@@ -556,11 +567,14 @@
                 intent.putExtra("show_progress_", false);
                 intent.putExtra("__subject__", this.videoType.getSubject());
                 // The logo is chosen by row position from the table for the current type; other
-                // types get no logo extra.
+                // types, and rows past the end of their table, get no logo extra.
+                int logoId = 0;
                 if (videoType.equals(VideoType.SUBJECT_TOW_VIDEO))
-                    intent.putExtra("__video_logo_id__", videoLogoKeer[position]);
+                    logoId = logoAt(videoLogoKeer, position);
                 else if (videoType.equals(VideoType.SUBJECT_THREE_VIDEO))
-                    intent.putExtra("__video_logo_id__", videoLogoKesan[position]);
+                    logoId = logoAt(videoLogoKesan, position);
+                if (logoId != 0)
+                    intent.putExtra("__video_logo_id__", logoId);
                 intent.putExtra("__intent_title__", videoDownload.getTitle());
                 intent.putExtra("__video_key__", videoDownload.getKey());
                 intent.putExtra("withVideo", true);
@@ -655,9 +669,15 @@
             holder.progressContainer.setVisibility(View.GONE);
             final VideoDownload download = getItem(position);
             holder.mainTitle.setText(download.getTitle());
-            if (videoType.equals(VideoType.SUBJECT_TOW_VIDEO))
-                holder.videoImage.setImageResource(videoLogoKeer[position]);
-            else holder.videoImage.setImageResource(videoLogoKesan[position]);
+            int logoId = videoType.equals(VideoType.SUBJECT_TOW_VIDEO)
+                    ? logoAt(videoLogoKeer, position) : logoAt(videoLogoKesan, position);
+            if (logoId != 0) {
+                holder.videoImage.setImageResource(logoId);
+            } else {
+                // Rows past the end of the table have no thumbnail; clearing the image keeps a
+                // recycled row from showing the previous item's picture.
+                holder.videoImage.setImageDrawable(null);
+            }
             // Statuses are checked in order: 1 waiting; any nonzero value made only of bits 2 and
             // 4 means waiting for network; 8 running; 16 paused; 32 extracting; any nonzero value
             // made only of bits 64, 128 and 256 (mask 0x1c0) means failed; 512 local; 1024
